When the directory returns two different group entries under the same DN, the group processor's results contradict each other. The DN-to-SID map keeps only the later SID, but the set of groups keeps both principals, so a group that no longer matches any DN in the map still gets fed downstream. Exact duplicates are only warned about and never counted. The set of processed groups should hold one group per DN, agreeing with the map. Callers should be able to look up the kept group by its DN and see how many duplicates and replacements occurred.

Today processResults walks the search results and builds a principal for each entry. It bumps processedCount and checks groups.contains(principal). A hit only logs a warning, and the later HashSet.add leaves the element already there. Then, when the caller gave a groupSidMap, it writes the DN property to principal.getPrincipalId() into that map, unconditionally. So the map is last-write-wins per DN. The set, by contrast, is keyed on whatever BradatoPrincipal equality means.

That split is the weakness. Suppose two entries come back with the DN "cn=Staff,ou=Groups", first with SID S-1-5-21-1-1001 and then with S-1-5-21-1-1002, and the two principals are not equal. groups.contains is false both times, so no warning is logged. The map ends with cn=Staff mapping to ...1002. The set ends with both principals. getPrincipals, which returns the live set, therefore hands out a 1001 group that no DN in the map refers to any longer. Exact duplicates, the other case, are warned about one by one, but nothing records how often they happen. The old comment asking whether duplicates are even possible shows nobody settled the question.

I want the set and the map to agree per DN. The map is caller-owned and may hold entries from earlier runs, and its last-write-wins behaviour is documented on the field. So I leave the map exactly as it is and make the set follow it. When a non-equal principal arrives under a DN already kept, the earlier principal leaves the set and the later one takes its place. To find the earlier principal I need an index from DN to the principal kept for it. I keep that as a private HashMap named groupsByDn rather than reading groupSidMap. groupSidMap may be null, it maps to SIDs and not principals, and it may contain DNs this processor never added.

The index has to stay a one-to-one mirror of the set, or a later removal could drop the wrong element. Only the non-duplicate path writes to it. Every principal with a DN that newly enters the set is indexed under its own DN exactly once. On replacement the old principal goes out of both the set and the index together. Exact duplicates, meaning groups.contains is true, touch neither the index nor the set; they only increment duplicateCount. If I indexed a duplicate under a second DN, a later replacement under that DN would call groups.remove with an equal object. That would evict the instance still indexed under the first DN and break the mirror. This is why the lookup documents that it returns the group under the DN it was first kept under.

The DN for the index is read from DirectoryConstants.DN_ATTRIBUTE and turned into a string only when it is non-null. Principals without a DN are not indexed, so they can neither replace nor be replaced. I deliberately leave the existing groupSidMap line untouched, still calling toString on the property itself. If I switched it to the new local variable, a missing DN would become a null key in the caller's map instead of the exception it raises now. That is a behaviour change nobody asked for. The trace log, the final groups.add and the increment of processedCount stay in place, so processedCount still counts every entry that produced a principal, duplicates included.

For the example above under the new code, the first entry is indexed under cn=Staff and added. The second is not in the set, finds 1001 in the index, and logs a warning naming the DN and both SIDs. replacedCount becomes 1, 1001 is removed, and 1002 is indexed and added. The set then holds one group, 1002, and the map still says cn=Staff maps to 1002. Now take an entry that equals a group already kept. It logs the same "Duplicate group" warning as before and duplicateCount becomes 1. The set keeps the first instance and the map is updated exactly as today.

I considered skipping the map write for exact duplicates with a continue. That would change what callers get in the map whenever an equal principal shows up under a second DN, and downstream membership resolution may rely on that mapping, so I rejected it. I also considered changing the summary debug message to include the counts. I keep "Processed N groups" intact and add a second debug line, logged only when either counter is non-zero, so existing output is unchanged in the normal case.

For callers I add three read-only accessors: the kept group for a DN, the duplicate count and the replacement count. Like the set, the index and both counters accumulate across processResults calls. That matches the existing field comment, which I amend to say that a later group under the same DN now replaces an earlier one. The subclasses for AD and plain LDAP inherit all of this without change, since they only extend the class and the public signatures they rely on stay the same.

A test should feed two non-equal principals with the same DN and different SIDs. It should assert that getPrincipals contains only the second, that the map holds the second SID, that the DN lookup returns the second, and that the replacement count is 1. A second case should feed an equal principal twice and check that the set size stays 1, the duplicate count is 1 and the replacement count stays 0. A third should run with a null groupSidMap to confirm that indexing and replacement do not depend on the caller's map.

One import, java.util.HashMap, is needed for the index. Nothing else in the file has to move. getSearchFilter and the constructor are untouched, and getPrincipals still returns the live set.

@@ -5,6 +5,7 @@
 import com.bradato.securityad.AbstractDirectoryConfig;
 import com.bradato.securityad.api.DirectoryConstants;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +28,22 @@
     
     /**
      * Groups accumulate across every processResults call; feedImmediately is not consulted, so
-     * groups are always kept in memory.
+     * groups are always kept in memory. A later, different group under the same DN replaces the
+     * earlier one, so the set agrees with groupSidMap per DN.
      */
     private HashSet<BradatoPrincipal> groups = new HashSet<BradatoPrincipal>();
+    
+    /**
+     * Index from DN to the group kept in {@link #groups} for that DN. Only groups that newly enter
+     * the set are indexed, so every value is an element of the set.
+     */
+    private Map<String, BradatoPrincipal> groupsByDn = new HashMap<String, BradatoPrincipal>();
+    
+    /** Number of results that were equal to a group already kept. */
+    private int duplicateCount;
+    
+    /** Number of kept groups that were replaced by a different group with the same DN. */
+    private int replacedCount;
     
     public AbstractGroupProcessor(AbstractDirectoryConfig cfg, ProcessedPrincipalListener listener, boolean feedImmediately, Map<String, String> groupSidMap) {
         super(cfg, listener, feedImmediately);
@@ -50,11 +64,23 @@
             BradatoPrincipal principal = createPrincipal(sr.getAttributes(), sr, cfg.getSchema().getGroupDisplayNameAttr(), true, false, BradatoPrincipal.PrincipalType.GROUP);
             if (principal != null) {
                 processedCount++;
-                // Do we need to check for duplicates here? are they possible?
+                Object dnValue = principal.getProperty(DirectoryConstants.DN_ATTRIBUTE);
+                String dn = dnValue != null ? dnValue.toString() : null;
                 if (groups.contains(principal)) {
-                    // A duplicate only logs a warning. HashSet.add below leaves the element
+                    // A duplicate is counted and logged. HashSet.add below leaves the element
                     // already present, while groupSidMap is still updated.
+                    duplicateCount++;
                     log.warn(SecurityError.USER_DIRECTORY_ERROR, "Duplicate group " + principal.getPrincipalName() + " with SID " + principal.getPrincipalId());
+                } else if (dn != null) {
+                    BradatoPrincipal previous = groupsByDn.get(dn);
+                    if (previous != null) {
+                        // A different group came back under a DN already seen. groupSidMap keeps
+                        // the later SID, so the set keeps the later group as well.
+                        replacedCount++;
+                        log.warn(SecurityError.USER_DIRECTORY_ERROR, "Group " + dn + " with SID " + previous.getPrincipalId() + " replaced by SID " + principal.getPrincipalId());
+                        groups.remove(previous);
+                    }
+                    groupsByDn.put(dn, principal);
                 }
                 if (groupSidMap != null) {
                     // Reads the DN property set by setDN during createPrincipal.
@@ -67,6 +93,9 @@
             }
         }
         log.debug("Processed " + processedCount + " groups");
+        if (duplicateCount > 0 || replacedCount > 0) {
+            log.debug("Skipped " + duplicateCount + " duplicate groups and replaced " + replacedCount + " groups sharing a DN");
+        }
     }
     
     /**
@@ -77,6 +106,29 @@
     public Set<BradatoPrincipal> getPrincipals() {
         // Returns the live set, not a copy.
         return groups;
+    }
+    
+    /**
+     * Returns the group kept for the given DN, or null if no group was kept under that DN.
+     * A group that arrived only as a duplicate of one already kept is found under the DN it was
+     * first kept under.
+     */
+    public BradatoPrincipal getGroupByDn(String dn) {
+        return groupsByDn.get(dn);
+    }
+    
+    /**
+     * Returns the number of results that were equal to a group already kept.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+    
+    /**
+     * Returns the number of kept groups replaced by a different group with the same DN.
+     */
+    public int getReplacedCount() {
+        return replacedCount;
     }
     /**
      * {@inheritDoc}
